In `ListenerNotifier`, the meaning of the `kind` byte is spelled out twice as bare numbers: once where a copy is made and once where the event is chosen. The two lists must agree, and nothing enforces that. Anyone who teaches only the event choice about a new kind will find that the copy has already turned it into 3, so a `CancelWrapper` goes out with no error.

Give each kind's number and event a single definition that both steps follow. Existing kinds, including unknown ones, must keep sending what they send today, and the constructor must stay as it is.

`ListenerNotifier` receives a `kind` byte and interprets it in two separate `when` expressions. The one in `create` decides which number the copy carries: 0, 1 and 2 are kept, and everything else becomes 3. The one in `invokeSuspend` decides which event goes out: a `Wrapper` for 0 and 1, the press itself for 2, and a `CancelWrapper` for the rest. Both are correct today, but only because their lists of known numbers happen to match.

The weakness appears as soon as someone extends the class. Suppose a maintainer adds a branch for kind 4 to the `when` in `invokeSuspend`, which is the obvious place because the events are built there. According to the header comment, `invoke` always goes through a fresh copy, and `create` gives that copy kind 3. The new branch is therefore never reached on that path, and a `CancelWrapper` is sent instead. The compiler accepts this, because both expressions have an `else`, and nothing fails at run time either.

So the cause is that one fact, which kinds exist and what each one sends, is stored in two places. I want it stored once, as a private nested enum called `Payload`. Each entry holds its number and a function from the press to the event. A lookup, `Payload.of`, turns a byte into an entry and falls back to `CANCELLED` when no entry has that number. `create` then asks for the number of the entry, and `invokeSuspend` asks the same entry for its event.

Named byte constants would be the smaller step, but they only replace the digits. Both `when` expressions would remain, and a new constant could still be handled in one and forgotten in the other. Changing the constructor to take the enum would be tidier in the abstract, but other code probably constructs this class with a byte, and that has to keep compiling. The enum therefore stays private and `kind` stays a `Byte`.

I also considered letting `create` pass `kind` through untouched, since the fallback in the event choice would still produce a `CancelWrapper`. That would remove the duplication with even less code, but it would change something observable. `kind` is a public property, and a copy made from an unknown number reports 3 today. I prefer to keep that, and `Payload.of(kind).kind` does so without a second list.

Two inputs show that the results hold. With kind 1, `create` at present takes its second branch and builds a copy with kind 1, which sends `Wrapper(press)`. With the enum, `Payload.of(1)` finds `WRAPPED_SECOND`, whose number is 1 and whose function also builds a `Wrapper`. With kind 7, `create` at present falls to `else` and the copy has kind 3, which sends `CancelWrapper(press)`. With the enum, no entry has number 7, so the lookup returns `CANCELLED`, the copy again gets 3, and the same event follows. A negative byte such as -1 takes the same route as 7 in both versions.

Kinds 0 and 1 deserve some care. They send the same event, so merging them into one entry is tempting, but then a copy of kind 1 would come out as kind 0. I keep two entries and say why in a comment. The order of work in `invokeSuspend` must not move either: the event is still built only when `interactions` is not null, and `resumed` is still set just before the emit. The lookup calls `values()`, which allocates a small array, and then scans at most four entries. That is probably negligible next to the emit itself.

The comments need to follow the code. The class documentation currently repeats the number-to-event mapping, which would leave one more copy to fall out of step, so it should point to `Payload` and mention only the fallback. The header comment says the copy has the same kind, which is not strictly true for an unknown number. Saying that the copy has the same `Payload` is accurate for every byte.

A test should call `create` for kinds 0, 1, 2, 3, 7 and -1 and check that the copies report 0, 1, 2, 3, 3 and 3. It should also run each kind through `invoke` against a holder that has interactions, and check the type of the event that arrives. For kind 2 it should check that the event is the very same press instance. A holder whose `interactions` is null should still result in `Unit` with nothing sent.

@@ -1,7 +1,7 @@
 /*
  * Sends one event to holder.interactions as a single-step suspend lambda. invoke builds a fresh
- * copy with the same holder, press and kind, then runs invokeSuspend, which picks the event from
- * kind and emits it, suspending while the emit does. The resumed flag marks that the emit has
+ * copy with the same holder, press and Payload, then runs invokeSuspend, which emits the event of
+ * that Payload, suspending while the emit does. The resumed flag marks that the emit has
  * started, so the call after a suspension only rethrows any failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,8 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Sends an event about [press] to the holder's interactions, if it has any. Kinds 0 and 1 send a
- * [Wrapper], kind 2 sends [press] itself and any other kind sends a [CancelWrapper].
+ * Sends an event about [press] to the holder's interactions, if it has any. [Payload] lists the
+ * event for each [kind]; a kind that is not listed there sends a [CancelWrapper].
  */
 class ListenerNotifier(val holder: ListenerHolder, val press: PressEvent, completion: Continuation<Any?>, val kind: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>
 {
@@ -26,15 +26,8 @@
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
   {
-    return when(kind.toInt())
-    {
-      // Kinds 0 to 2 are copied as they are; any other kind becomes 3, which still maps to
-      // CancelWrapper.
-      0 -> ListenerNotifier(holder, press, completion as Continuation<Any?>, 0)
-      1 -> ListenerNotifier(holder, press, completion as Continuation<Any?>, 1)
-      2 -> ListenerNotifier(holder, press, completion as Continuation<Any?>, 2)
-      else -> ListenerNotifier(holder, press, completion as Continuation<Any?>, 3)
-    }
+    // A listed kind is copied as it is; any other kind becomes the number of CANCELLED.
+    return ListenerNotifier(holder, press, completion as Continuation<Any?>, Payload.of(kind).kind)
   }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any?
@@ -57,12 +50,7 @@
       // When interactions is null nothing is sent and the body returns Unit.
       if(interactions != null)
       {
-        val event: Any = when(kind.toInt())
-        {
-          0, 1 -> Wrapper(press)
-          2 -> press
-          else -> CancelWrapper(press)
-        }
+        val event = Payload.of(kind).eventFor(press)
         event
           .let {
             // Set before emitting, because emit may suspend and later resume this same
@@ -75,4 +63,27 @@
     }
     return Unit
   }
+
+  /**
+   * Every known kind with its number and the event it sends. A new kind needs an entry here only.
+   */
+  private enum class Payload(val kind: Byte, val eventFor: (PressEvent) -> Any)
+  {
+    WRAPPED(0, { Wrapper(it) }),
+    // Sends the same event as WRAPPED, but is a separate entry so that copies keep their number.
+    WRAPPED_SECOND(1, { Wrapper(it) }),
+    PLAIN(2, { it }),
+    CANCELLED(3, { CancelWrapper(it) });
+
+    companion object
+    {
+      /**
+       * Returns the entry with number [kind], or [CANCELLED] if there is none.
+       */
+      fun of(kind: Byte): Payload
+      {
+        return values().firstOrNull { it.kind == kind } ?: CANCELLED
+      }
+    }
+  }
 }
